When a notification points at a reply, the thought screen only highlights the comment that the reply belongs to. The replies stay closed, nothing shows which reply was meant, and the host is never told that the target was reached, so the comment stays highlighted on later rebinds. A targeted reply should have its comment's replies opened automatically, once per notification, then be scrolled into view and visibly marked until those replies are closed. The host should get its usual reset callback once the reply is listed. Notifications that point only at a comment must behave as today.

The adapter already receives both halves of a notification target, `notificationCommentId` and `notificationReplyId`, but it only acts on the first. In `bindComment` the notified comment gets the `#E0E3ED` background, and then `notificationReplyId` is merely compared with 0 to decide whether `onResetBulletin` is called. With a reply targeted, the branch does nothing at all. The reader lands on a tinted comment and has to guess that the interesting part is behind its reply count.

The second effect follows from the same condition. `resetBulletinIdListener` is told only when no reply is targeted, so for a reply target this bind never reports success. The existing comment admits it: the highlight stays for as long as `notificationCommentId` keeps its value. The adapter needs a moment at which it can honestly say that the reply has been shown, and that moment is the bind in which the reply is in the list.

Take `notificationCommentId` 40 and `notificationReplyId` 7, with replies 5, 6 and 7 stored for comment 40. Today the bind paints the row, sees that 7 is not 0 and skips the callback. Because 40 is not in `openReplies`, `setUpReplies` then sets `replyList` to `GONE` and returns. With the new code the same bind adds 40 to `openReplies` and requests the replies, so `setUpReplies` carries on, finds reply 7 at index 2, marks that row, posts the scroll and tells the host.

Now suppose only replies 5 and 6 are stored when the row is first bound, which is likely for a fresh notification. The replies still open and the request still goes out, but no id matches 7, so no row is marked and the host is not told. When the fetched replies are stored and the row is bound again, reply 7 is found and the remaining steps run. I rely on the same rebind that must follow a tap on the reply count, because the tap also rebinds immediately and can only show what is stored by then. That rebind probably comes from the host and is worth checking.

Opening has to happen once per target and not on every bind. If the bind simply added the id whenever the target was set, a reader who closes the replies while the target is still pending would see them spring open again, because the tap handler calls `notifyDataSetChanged`. So I keep a flag, `replyTargetOpened`, and clear it in the setter of `notificationReplyId` when the value changes. A new reply id, or the same id after a reset to 0, therefore starts afresh. The property keeps its name and type, so callers that assign it are unaffected.

A second flag, `replyTargetShown`, guards the scroll and the callback. The host probably clears its ids in `onResetBulletin`, but I do not want the adapter to scroll again on every rebind if it does not. Both the flag and the highlight are recorded before the callback runs, because the host may assign the target properties from inside it.

The mark itself cannot depend on `notificationReplyId`. If reply 7 is already stored, the host is told on the first bind, and the answer to the request may then cause another bind moments later with the ids already cleared. A mark derived from the target would vanish almost at once. I therefore remember the comment and reply in `highlightedCommentId` and `highlightedReplyId`, and recompute the position on each bind from the current reply list. An extra reply ahead of number 7 moves the mark along with it.

The remembered mark needs an end, and closing the replies is the natural one. The tap handler already learns from `openReplies.remove` whether it is closing, so the closing branch forgets the mark when the tapped comment holds it. Closing the replies of a different comment leaves it alone, which is why I store the comment id as well as the reply id.

For drawing the mark I considered passing the target into `ReplyAdapter`, but that would change another class's constructor for something the list can do itself. An `ItemDecoration` on the holder's `replyList` needs only a position. I draw in `onDrawOver` with a translucent colour, because a background painted behind the row could be covered by the row's own background, and the surrounding comment may carry the `#E0E3ED` tint at the same time. This assumes that `ReplyAdapter` has one row per list element, which is probably so but should be confirmed.

Holders are recycled, so the decoration must never carry a position over to another comment. `setUpReplies` sets it to `NO_POSITION` when the comment is closed, and `showNotifiedReply` assigns it on every bind of an open one. `indexOfFirst` returns -1 when the reply is gone, which is the value of `NO_POSITION`. The decoration returns early for that value, because `getChildAdapterPosition` also yields it for rows that are being removed.

Scrolling cannot happen inside the bind, since the reply rows are not laid out yet. I post to `replyList` and then look up the row by the decoration's position at that time. If the holder has meanwhile been given to a comment without a mark, the position is `NO_POSITION` and nothing moves. `requestRectangleOnScreen` passes the request up through the parents, so the outer list scrolls without the adapter holding a reference to it. The host may also be scrolling to the comment at that moment, and that interplay should be tried on a device.

Opening for a notification and opening by tap should do the same thing, so both go through `openRepliesOf`, which adds the id and asks `ServiceHelper` for the replies. I make the request even if the reader already had the replies open, because the notified reply may be newer than the stored ones. The call now also happens during a bind, which is fine as long as the request is answered asynchronously, as a network call probably is.

One case stays unresolved on purpose. If the reply has been deleted, it never appears in the list, the host is not told, and the comment remains highlighted as it does now. The adapter cannot tell "not fetched yet" from "gone" by looking at stored rows, and guessing would drop valid targets on a slow connection. The replies are at least open, so the reader sees the conversation.

Tests can reach the list through the holder's `getReplyList`, which the existing test already does, so that property stays as it is. They should pin that a target of 40 and 7 shows the reply list, sets the highlight position to 2 for replies 5, 6 and 7, and calls `onResetBulletin` once. They should also cover a reply that arrives only on a later bind, a mark that survives a rebind after the ids are cleared, and closed replies that stay closed. A target without a reply must still call the listener directly and open nothing.

@@ -6,12 +6,17 @@
  * with Jackson. They show only the actions the JSON grants and hand every tap to the host's
  * listeners. Replies are opened per comment through openReplies: a tap on the reply count adds the
  * id, asks ServiceHelper for the replies and rebinds everything. Each bind of an open comment then
- * reads its replies from the Room database and lists them with a new ReplyAdapter.
+ * reads its replies from the Room database and lists them with a new ReplyAdapter. A reply that a
+ * notification points at opens its comment's replies without a tap, once per target. As soon as
+ * the reply is among the stored ones it is tinted and scrolled to, and the host is told.
  */
 package com.elvalix.android.app.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +54,8 @@
  * Binds a post with its comments: the row at 0 is the post (a [NewsfeedEntity]), every later row
  * a [CommentModel]. The post row is drawn as in the news feed; comment rows show the author, the
  * text, attachments, link previews and the like, vote, mark-right and reply actions the comment's
- * action JSON grants; a tap on a comment's reply count lists its replies through [ReplyAdapter].
+ * action JSON grants; a tap on a comment's reply count lists its replies through [ReplyAdapter],
+ * and so does a notification that points at one of them.
  */
 class ThoughtAdapter(
     val mContext: Context,
@@ -75,8 +81,32 @@
     /** The comment a notification points at; its row is highlighted once. 0 for none. */
     var notificationCommentId = 0
 
-    /** The reply a notification points at; 0 for none. */
+    /**
+     * The reply a notification points at; 0 for none. It belongs to the comment in
+     * notificationCommentId, whose replies are opened for it.
+     */
     var notificationReplyId = 0
+        set(value) {
+            // Another target is opened and shown afresh; the same id set again is not.
+            if (value != field) {
+                replyTargetOpened = false
+                replyTargetShown = false
+            }
+            field = value
+        }
+
+    /** Whether the replies were already opened for the current notificationReplyId. */
+    private var replyTargetOpened = false
+
+    /** Whether the current notificationReplyId was already listed and reported to the host. */
+    private var replyTargetShown = false
+
+    /**
+     * The comment and the reply in it that carry the highlight; 0 for none. They are kept apart
+     * from the notification ids, which the host may clear while the reply is still on screen.
+     */
+    private var highlightedCommentId = 0
+    private var highlightedReplyId = 0
 
     /** The comments whose replies are listed under them. */
     private val openReplies = HashSet<Int>()
@@ -197,10 +227,12 @@
         // The notified comment is highlighted on its first bind only.
         if (notificationCommentId != 0 && comment.commentId == notificationCommentId) {
             binding.mainContainer.setBackgroundColor(Color.parseColor("#E0E3ED"))
-            // When a reply is also targeted, the host is not told here, so the highlight stays on
-            // rebinds for as long as notificationCommentId keeps its value.
+            // When a reply is also targeted, the host is not told here but in showNotifiedReply,
+            // once the reply is listed. Until then the comment stays highlighted on rebinds.
             if (notificationReplyId == 0) {
                 resetBulletinIdListener?.onResetBulletin()
+            } else {
+                openNotifiedReplies(comment)
             }
         } else {
             // Resets a highlight a recycled row may carry from the notified comment.
@@ -282,11 +314,15 @@
         // comment when rows move.
         val open = comment.commentId in openReplies
         holder.replyList.visibility = if (open) View.VISIBLE else View.GONE
-        if (!open) return
+        if (!open) {
+            // A recycled row must not keep the highlight of another comment's reply.
+            holder.replyHighlight.position = RecyclerView.NO_POSITION
+            return
+        }
         // A null result becomes an empty list and null rows are dropped. Times stored as text are
         // parsed to Long with unreadable values as 0, and the thought id is taken from the parent
         // comment.
-        comment.setmReplyList(AppDataBase.getDatabaseInstance(mContext).replyDao()
+        val replies = AppDataBase.getDatabaseInstance(mContext).replyDao()
             .getRepliesByCid(comment.commentId).orEmpty().filterNotNull().map { entity ->
                 ReplyModel().apply {
                     replyId = entity.id
@@ -308,13 +344,75 @@
                     isVotedDown = entity.votedDown
                     isAnonymous = entity.anonymous
                 }
-            })
+            }
+        comment.setmReplyList(replies)
         // A new ReplyAdapter is set on each bind of an open comment, over the list just stored on
         // the comment; a missing post type is passed as THOUGHT.
         holder.replyList.adapter = ReplyAdapter(
             mContext, comment.getmReplyList(), postType ?: Contract.PostType.THOUGHT, attachmentModel,
             replyMoreOptionListener, replyActionListener
         )
+        showNotifiedReply(holder, comment, replies)
+    }
+
+    /** Marks a comment's replies as open and asks the server for them. */
+    private fun openRepliesOf(commentId: Int) {
+        openReplies.add(commentId)
+        ServiceHelper(mContext).getReplies(commentId.toString())
+    }
+
+    /**
+     * Opens the replies of the notified comment for the reply the notification points at. This
+     * happens once per target, so replies the reader closes again stay closed on later binds.
+     */
+    private fun openNotifiedReplies(comment: CommentModel) {
+        if (replyTargetOpened) return
+        replyTargetOpened = true
+        // Requested even if the replies are open already, since the notified one may be newer than
+        // those stored.
+        openRepliesOf(comment.commentId)
+    }
+
+    /**
+     * Highlights the notified reply among the listed ones. The first time it is found it is also
+     * scrolled to and the host is told; while it is not stored yet, a later bind tries again.
+     */
+    private fun showNotifiedReply(
+        holder: CommentViewHolder,
+        comment: CommentModel,
+        replies: List<ReplyModel>
+    ) {
+        val firstShown = notificationReplyId != 0 && !replyTargetShown &&
+                comment.commentId == notificationCommentId &&
+                replies.any { it.replyId == notificationReplyId }
+        if (firstShown) {
+            replyTargetShown = true
+            highlightedCommentId = comment.commentId
+            highlightedReplyId = notificationReplyId
+        }
+        // Looked up on each bind, since newly fetched replies can move the row. indexOfFirst gives
+        // -1, which is NO_POSITION, when the reply is gone.
+        holder.replyHighlight.position = if (comment.commentId == highlightedCommentId) {
+            replies.indexOfFirst { it.replyId == highlightedReplyId }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (firstShown) {
+            scrollToHighlightedReply(holder)
+            // Told last, because the host may clear the notification ids in this call.
+            resetBulletinIdListener?.onResetBulletin()
+        }
+    }
+
+    private fun scrollToHighlightedReply(holder: CommentViewHolder) {
+        // Posted because the reply rows are laid out only after the bind. The position is read
+        // when the post runs, so a row that was rebound without a highlight does not scroll.
+        holder.replyList.post {
+            val row = holder.replyList.layoutManager
+                ?.findViewByPosition(holder.replyHighlight.position) ?: return@post
+            // The request travels up the view tree, so the list around the comments scrolls.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     /**
@@ -430,8 +528,11 @@
             // remove returns false when the replies were closed, so the same tap either closes
             // them or opens them and requests them.
             if (!openReplies.remove(comment.commentId)) {
-                openReplies.add(comment.commentId)
-                ServiceHelper(mContext).getReplies(comment.commentId.toString())
+                openRepliesOf(comment.commentId)
+            } else if (comment.commentId == highlightedCommentId) {
+                // Closing the replies ends the highlight, so opening them again shows none.
+                highlightedCommentId = 0
+                highlightedReplyId = 0
             }
             // Everything is rebound so setUpReplies shows or hides the list; the bound row's
             // position is not tracked here.
@@ -524,10 +625,39 @@
      */
     class CommentViewHolder(val binding: CommentLayoutItemRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Tints the notified reply in replyList; its position is set on each bind. */
+        val replyHighlight = ReplyHighlight()
+
         /** The comment's replies, full width under its reply count. */
         val replyList = RecyclerView(binding.root.context).also {
             it.layoutManager = LinearLayoutManager(binding.root.context)
+            it.addItemDecoration(replyHighlight)
             binding.shadow.addView(it)
+        }
+    }
+
+    /**
+     * Tints a single row of a reply list. The translucent colour is drawn over the row, so it shows
+     * whatever background the row has.
+     */
+    class ReplyHighlight : RecyclerView.ItemDecoration() {
+        /** The adapter position of the tinted row; NO_POSITION for none. */
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = Color.parseColor("#333F51B5") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows being removed also report NO_POSITION and must not be tinted.
+            if (position == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == position) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
         }
     }
 
@@ -559,11 +689,12 @@
     }
 
     /**
-     * Told once the notified comment has been shown, so the host stops scrolling to it.
+     * Told once the notified comment or reply has been shown, so the host stops scrolling to it.
      */
     interface ResetBulletinIdListener {
         /**
-         * Called from a comment bind when the notified comment is shown and no reply is targeted.
+         * Called from a comment bind: when the notified comment is shown and no reply is targeted,
+         * or when the targeted reply is first listed under its comment.
          */
         fun onResetBulletin()
     }
